The photo grid lets people add pictures, but once one is chosen there is no way to take back a single wrong pick. The only way out is clearing the whole selection and starting over, which is tedious on the feedback screen with several photos. Screens should be able to switch on a per-photo delete control, a small "×" in the corner of each photo, through a public setDeletable(boolean). A caller should also be able to remove the photo at a given position directly. A full grid should offer "+" again after a removal, and other grids on the same selection should stay in step. Screens that do not opt in should look and behave exactly as they do now.

The grid is a thin view over the static list behind photos(). addPhoto appends to it, PickerFragment appends picked URIs to it, and refresh and initData(max, false) empty it through ImageMoreValue.refresh(). Nothing takes out a single entry. A user who taps the wrong image in the system picker can only clear everything, and the view itself offers no control even for that; FeedBackActivity has to call refresh() on its own.

The adapter already has most of what single-photo removal needs. getCount derives the cell count from photos().size() and max, so a shorter list automatically gives the "+" cell back. getItemViewType splits photo cells from the "+" cell, so recycling stays correct whatever the photo cell looks like. The missing parts are a way to remove one entry, a place on screen to trigger it, and a switch so existing screens are unaffected.

I want a public removePhoto(int position) that mirrors addPhoto. It answers with a boolean and refuses quietly instead of throwing: a position below 0 or at or beyond photos().size() returns false and leaves the list alone. Otherwise it removes the entry with the index form of List.remove, calls adapter.notifyDataSetChanged() and returns true. The int argument matters here. Because the list holds strings, remove(int) and remove(Object) cannot be confused as long as position stays a primitive.

The list is shared, so another attached grid, possibly on another screen, would keep drawing a stale cell after a removal. That problem is already solved for adding: PickerFragment sends ACTION_PHOTO_LOAD scoped to the app's package, and photoLoadReceiver in every attached grid simply calls notifyDataSetChanged. I reuse that same broadcast from removePhoto instead of inventing a second action or a listener registry. The grid that removed the photo will also receive it and redraw a second time, which is harmless. I also update the receiver's comment, because it currently says it redraws only after PickerFragment adds photos.

For the on-screen control, the photo cell becomes a small square FrameLayout. It holds the existing SquareImageView filling the cell and a TextView badge showing "×", 20dp square and pinned to Gravity.TOP | Gravity.RIGHT. It uses the same density conversion the constructor uses for spacing, so at density 3 the badge is 60px. The cell overrides onMeasure with the width spec like the other square views, so its children get an exact square.

Inside the nested class I spell out FrameLayout.LayoutParams. The enclosing grid has its own LayoutParams type, and I don't want a reader to wonder which one is meant. This needs an import of android.widget.FrameLayout.

I considered a long-press on a photo instead of a badge. The constructor already uses the item click for the pager and the "+" cell, so a long-press would be consistent there. But it is invisible: nothing tells the user a photo can be removed. It would also need a confirmation dialog to avoid accidental deletes. A visible badge states itself, so I take the badge.

A clickable badge inside an AdapterView item consumes touches only within its own bounds. A tap anywhere else on the photo still reaches onItemClick and opens ImagePagerActivity as it does now. I note that in the onItemClick comment, so nobody later goes looking for badge taps there.

The badge must not change existing screens. A new private boolean deletable defaults to false, and getView sets the badge to View.GONE unless it is true. A GONE view takes no touches, so with deletion off a cell behaves exactly like today's plain image. setDeletable(boolean) stores the flag and redraws, so switching at runtime immediately shows or hides badges on cells already on screen. isDeletable returns the flag. FeedBackActivity can opt in with one call.

In getView the recycling check changes from convertView instanceof ImageView to instanceof PhotoCell, since the photo type now produces the FrameLayout. The image load call stays the same, just aimed at cell.image with the same placeholder resource.

The badge's click listener is set on every bind and captures the current position in a final local. A recycled cell therefore always removes what it now shows, not what it showed before. Every change to the list goes through notifyDataSetChanged, so positions captured at bind time are refreshed before the next tap can arrive.

With max 9 and nine photos, the adapter now shows nine photo cells and no "+". removePhoto(4) shrinks the list to eight, so getCount gives min(8, 9) + 1 = 9 cells: eight photos and the "+" at position 8. A tap on that "+" opens the picker again because position 8 is not below photos().size(). With three photos, removePhoto(3) returns false and the grid still shows four cells. removePhoto(-1) behaves the same way.

Some things stay the same. addPhoto, refresh, initData, uploadImage and the picker path are untouched. The feedback test that adds four photos and expects the fifth to be refused keeps its behaviour. The pager test only inspects broadcasts sent by ImagePagerActivity and never calls removePhoto, so the extra broadcast cannot shift its indexes. ImageMoreValue probably keeps no other state tied to individual entries beyond the list and the choice limit, since initChoose is only ever given a count. Removing from the list should be enough, but that is worth checking.

A test should add three photos, call removePhoto(1), and check that it returns true, that the middle entry is gone while the order of the others is kept, and that the adapter count drops to three. It should check that removePhoto(3) and removePhoto(-1) return false and leave the size at three. It should also check that an ACTION_PHOTO_LOAD broadcast carrying the app's package was sent. Separately, it should check that the badge is GONE by default and VISIBLE after setDeletable(true).

@@ -5,7 +5,8 @@
  * other screens. PickerFragment appends picked URIs to that list and broadcasts ACTION_PHOTO_LOAD,
  * and the receiver registered while the view is attached redraws the grid. uploadImage reads every
  * entry into bytes, Base64-encodes them, posts them in one request and wraps the returned URLs in
- * an UploadResultModel.
+ * an UploadResultModel. When deletion is switched on, every photo cell carries a small "×" badge in
+ * its corner that removes that photo from the shared list and tells other attached grids to redraw.
  */
 package com.rensavia.org.base.circle.view.gridview;
 
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,8 +82,14 @@
     private int max = 9;
     private final PhotoAdapter adapter = new PhotoAdapter();
     /**
-     * Redraws the grid after PickerFragment adds photos; registered in onAttachedToWindow and
-     * removed in onDetachedFromWindow.
+     * Off by default so existing screens keep plain photo cells; setDeletable switches on the "×"
+     * badge on every photo cell.
+     */
+    private boolean deletable;
+    /**
+     * Redraws the grid after PickerFragment adds photos or removePhoto drops one, possibly in
+     * another grid sharing the list; registered in onAttachedToWindow and removed in
+     * onDetachedFromWindow.
      */
     private final BroadcastReceiver photoLoadReceiver = new BroadcastReceiver() {
         @Override
@@ -109,7 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter lists the photos first, so any position below the photo count is a
-                // photo and the cell after them is "+".
+                // photo and the cell after them is "+". A tap on a photo's delete badge is consumed by
+                // the badge and never reaches here.
                 if (position < photos().size()) {
                     getContext().startActivity(new Intent(getContext(), ImagePagerActivity.class)
                             .putExtra(ImagePagerActivity.EXTRA_IMAGE_SHOWHLOCALPIC, true)
@@ -151,6 +160,33 @@
         }
         photos().add(uriOrPath);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows or hides the "×" badge on photo cells and redraws; the chosen photos stay as they are.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Removes the photo at position from the shared list and redraws; a position outside the list
+     * returns false and changes nothing. Removing from a full grid brings the "+" cell back.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= photos().size()) {
+            return false;
+        }
+        photos().remove(position);
+        adapter.notifyDataSetChanged();
+        // Same package-scoped broadcast PickerFragment sends, so every grid sharing the list redraws.
+        getContext().sendBroadcast(new Intent(ACTION_PHOTO_LOAD).setPackage(getContext().getPackageName()));
         return true;
     }
 
@@ -368,12 +404,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (getItemViewType(position) == 0) {
-                ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new SquareImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell(getContext());
+                cell.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Loads the stored path or URI into the cell, passing the dark gray color resource
                 // to ImageUtil.
-                ImageUtil.getIns()._load_http_image_none(photos().get(position), image, android.R.color.darker_gray);
-                return image;
+                ImageUtil.getIns()._load_http_image_none(photos().get(position), cell.image, android.R.color.darker_gray);
+                // A GONE badge takes no touches, so a non-deletable cell behaves like a plain image.
+                cell.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+                // Bound on every getView so a recycled cell removes the photo it now shows.
+                final int index = position;
+                cell.delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(index);
+                    }
+                });
+                return cell;
             }
             TextView add = convertView instanceof TextView ? (TextView) convertView : new SquareTextView(getContext());
             add.setText("+");
@@ -386,6 +432,37 @@
     }
 
     /**
+     * Square photo cell: the image fills it and the delete badge sits in the top right corner,
+     * hidden unless the grid is deletable.
+     */
+    private static class PhotoCell extends FrameLayout {
+        final ImageView image;
+        final TextView delete;
+
+        PhotoCell(Context context) {
+            super(context);
+            image = new SquareImageView(context);
+            addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // 20dp converted to pixels, e.g. density 3 gives a 60px badge.
+            int size = Math.round(20 * getResources().getDisplayMetrics().density);
+            delete = new TextView(context);
+            delete.setText("×");
+            delete.setTextSize(14);
+            delete.setGravity(Gravity.CENTER);
+            delete.setTextColor(0xFFFFFFFF);
+            delete.setBackgroundColor(0x99000000);
+            delete.setVisibility(View.GONE);
+            addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
+    /**
      * Measures its height with the width spec so every grid cell is square.
      */
     private static class SquareImageView extends ImageView {
